The exam result list gives no diagnostics when a row is drawn from incomplete data. A row whose holder or question is null is silently skipped, a question with no result looks exactly like a wrongly answered one, and a missing right answer or an empty option list goes unnoticed. Make each of these cases show up in the log, naming the row concerned and what was missing, without repeating the same message as the user scrolls. Also offer an opt-in trace of what each row was bound with. What the screen shows must not change.

`bindView` accepts imperfect data in several places and never says so. When `holder` or `bean` is null, it returns at once, and nobody can tell later which of the two was null or at which position. When `bean.result` is anything other than true, the row takes the error colour and shows the right-answer line. `bean.answer` goes straight into `String.format`, and `bean.driverOptionDtos` goes straight into `CourseAnswerResultAdapter`. Each of these can produce a row that looks odd or misleading while logcat stays silent.

The result case matters most to me. The comparison `bean.result == true` sends both false and null to the same branch, so a question that was never judged is drawn as a mistake. That may well be the intended display, and I leave it alone. The screen cannot express the difference, though, so the log has to. Someone looking into a disputed score needs to know whether the data said false or said nothing.

I considered checking the whole list once, when the adapter is constructed. That would give a compact summary, but it would have to read properties of every element up front, and `bindView` deliberately tolerates a null bean. A careless loop could then crash on data that is accepted today. Checking at bind time reuses the null check already there and reports the rows that are really drawn. The price is that a bad question far down the list is reported only once it is bound.

Bind time brings its own problem, because a recycled list binds the same question again whenever it scrolls back into view after its row was recycled. Plain `Log.w` calls would bury the useful lines under copies. I therefore keep a set of the warnings already written and log a message only when it is new to that set. The key is the full text, which contains the position or the question number and name, so two different questions with the same gap are both reported. Binding runs on the main thread, so an ordinary mutable set is enough, and it lives only as long as the adapter.

Take the item at position 0 with a null `result`, an `answer` of "A" and four options. Under the present lines it gets the error colour and the right-answer line, and nothing is logged. Under the new lines it is drawn the same way, and one warning says that question 1, with its name in brackets, has no result and is shown as wrong. If `result` is false instead, the row looks the same and no warning appears, which is exactly the distinction I want.

For a null `bean` at position 3 with a valid holder, the method returns silently today. It will still return before touching a view, but first it logs "position 3 not bound: holder null=false, bean null=true". This message uses the raw position, since there is no question to name. The other warnings use `position + 1`, so that they count questions from 1. A wrong answer whose `answer` is null or blank also gets a warning. The formatted line probably reads "null" or ends in nothing in that case, depending on the string resource. I check this only in the error branch, because the right-answer line is hidden for a correct result.

For the options I compute a count that treats a null list as zero and warn when it is zero, since the nested list then has nothing to draw. I don't warn about a missing `driverAnswer`, because a skipped question is a plausible reason for it. I don't warn about unfamiliar `questionType` values either, as I have no certain list of the valid ones. Both values belong in the trace instead, next to the result, the right answer and the option count.

The trace is one debug line at the end of each completed bind, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so normal runs neither build the string nor write it, and a developer can turn it on for this tag through a system property. The trace is not deduplicated, because repeated binds are part of what it is meant to reveal. The tag has 23 characters, which is the longest that `isLoggable` accepts on older Android versions.

Tests should bind an item with a null result twice and expect exactly one warning, then bind one with a false result, a right answer and options and expect none. Other cases should cover the null bean, a blank right answer and an empty option list, and should check that text colour and right-answer visibility are unaffected. `ExamResultActivity` passes an empty list when it has no answer cards; nothing is bound then, so this logging stays silent about it. The constructor keeps its signature, so that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
      */
     override fun bindView(holder: BaseByViewHolder<ExamQuestion>?, bean: ExamQuestion?, position: Int) {
         if (null == holder || null == bean) {
+            // Nothing on screen marks a skipped row, so the log says which of the two was null.
+            warnOnce("position $position not bound: holder null=${null == holder}, bean null=${null == bean}")
             return
         }
         val tvQuestion = holder.getView(R.id.tv_question) as TextView
@@ -46,6 +49,12 @@
             drawable = context.resources.getDrawable(R.drawable.ic_check_tag)
             drawable.setBounds(20, 0, drawable.minimumWidth + 20, drawable.minimumHeight)
         }
+        // Names the question in warnings, counted from 1 like the number in the row text.
+        val rowLabel = "question ${position + 1} (${bean.questionName})"
+        // A missing result is drawn like a wrong answer; only the log tells the two apart.
+        if (bean.result == null) {
+            warnOnce("$rowLabel has no result and is shown as wrong")
+        }
         // Only a result equal to true counts as correct; every other value takes the error colour
         // and shows the right answer.
         if (bean.result == true) {
@@ -56,6 +65,10 @@
         } else {
             tvQuestion.setTextColor(context.resources.getColor(R.color.color_FF5F53))
             holder.setGone(R.id.tv_right_answer, true)
+            // Checked only here, because a correct row hides the right-answer line.
+            if (bean.answer?.toString().isNullOrBlank()) {
+                warnOnce("$rowLabel has no right answer to show")
+            }
             holder.setText(R.id.tv_right_answer, String.format(context.resources.getString(R.string.right_answer), bean.answer))
         }
         // The number comes from the adapter position, not the question: position 0 gives "1、"
@@ -67,6 +80,11 @@
         tvQuestion.text = spannableName
         val rvSelectTypeLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
+        }
+        // A null option list counts as empty: either way the nested list has nothing to draw.
+        val optionCount = bean.driverOptionDtos?.size ?: 0
+        if (optionCount == 0) {
+            warnOnce("$rowLabel has no options to list")
         }
         // A fresh child adapter is made on every bind.
         val examAnswerAdapter = CourseAnswerResultAdapter(bean.questionType, bean.driverAnswer, bean.driverOptionDtos)
@@ -81,5 +99,31 @@
             layoutManager = rvSelectTypeLayoutManager
             adapter = examAnswerAdapter
         }
+        // Off by default; enable with: adb shell setprop log.tag.CourseExamResultAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$rowLabel bound: questionType=${bean.questionType}, result=${bean.result}, " +
+                    "driverAnswer=${bean.driverAnswer}, answer=${bean.answer}, options=$optionCount"
+            )
+        }
+    }
+
+    /** Warnings this adapter has already logged. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time its text comes up. Scrolling binds the same question again and
+     * again, which would otherwise repeat the line each time.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "CourseExamResultAdapter"
     }
 }
